The Factory in RequestTicketDetailsType spells out every loader call twice. Each single-argument method copies the body of its XmlOptions counterpart, with null in place of the options. That gives ten pairs of near-identical lines, each repeating the cast, the context type loader lookup and the type field. If someone later changes how one form reaches the loader, its twin can easily be left behind. Each pair should have one place that does the real work, with the option-less form plainly the default case. Callers must see exactly the same results and exceptions as today.

Today every pair of Factory methods has two full bodies. Take newInstance(): it casts the result of XmlBeans.getContextTypeLoader().newInstance(RequestTicketDetailsType.type, null). Right next to it, newInstance(XmlOptions options) has the same line with options where null was. The pattern repeats for parse over String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and for newValidatingXMLInputStream. The only thing that differs within a pair is the last argument, and the single-argument body is just the two-argument body called with null.

Because of this, the code that really matters is written twice. That is the cast to RequestTicketDetailsType, the lookup of the context type loader and the passing of the type field. If someone changes how one overload reaches the loader, for example by passing a different type or checking the result, the twin has to get the same change. The text gives no hint that the two are meant to stay identical. The Factory's own comment only says the single-argument ones "pass null", which describes a copied literal rather than a relationship.

I want the single-argument method in each pair to call its XmlOptions sibling with null. For example, parse(String xmlText) becomes return parse(xmlText, null). Then the cast and the loader call live only in the two-argument method. The behaviour is the same by construction, because the two-argument method with null runs exactly the line the single-argument method runs now.

The code suggests another way: a small private helper on Factory that returns the context type loader, so the lookup is written once. That removes a shorter piece of duplication but keeps all twenty bodies and the cast in each. It also leaves the pairing implicit, so I prefer delegation. I also don't want to merge the different source types into one generic method. Each parse overload declares its own throws clause: the File, URL, InputStream and Reader forms add IOException, and the XMLInputStream forms add XMLStreamException. Callers compile against those exact signatures.

Overload resolution with a bare null is the edge case to check. In parse(file, null) the first argument has static type File, so the only two-parameter candidate is parse(File, XmlOptions), and the null binds to XmlOptions. The same holds for String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, because their first parameter types are unrelated to each other. newInstance(null) has only one one-parameter overload, newInstance(XmlOptions). newValidatingXMLInputStream(xmlInputStream, null) has only one two-parameter form. None of these needs a cast on the null.

Exceptions pass through unchanged. Each delegating method declares the same throws clause as the method it calls. A malformed string still surfaces as XmlException from parse(String). A missing file still raises IOException from parse(File), now from one frame deeper. Stack traces gain a Factory frame, but no caller should depend on that.

Two comments become inaccurate once the single-argument forms stop calling the loader directly. The Factory's comment says the single-argument ones pass null to the loader, so it should say they delegate to their XmlOptions counterpart with null options. The header says every Factory method passes the type field to the context type loader. After the change only the two-argument methods do that directly, so I'll reword it: every Factory call reaches the loader through a method that passes the type field. The per-method comments about File, URL, Reader, StAX and DOM sources still hold.

Here is a concrete case. For parse("<RequestTicketDetails/>"), the present line calls getContextTypeLoader().parse("<RequestTicketDetails/>", RequestTicketDetailsType.type, null) and casts the result. The new line calls parse("<RequestTicketDetails/>", null), which makes exactly that loader call and cast. For newInstance(), both versions end in getContextTypeLoader().newInstance(RequestTicketDetailsType.type, null) and return an empty instance with isSetTicketDetails() false.

Nothing outside the Factory changes. The schema type field, the child accessors and the private constructor stay as they are. RequestTicketDetailsDocument probably just returns this type from its addNewRequestTicketDetails, and the impl class implements only the interface methods, so neither is affected. Every public signature stays the same, so existing callers need no change and don't even need to recompile.

A test should check, for each pair, that the single-argument form and the two-argument form with null options give equal results. Both should have schemaType() equal to RequestTicketDetailsType.type, and for parsed input both should match xmlText(). It should also check that malformed text passed to parse(String) still throws XmlException, and that a nonexistent File still throws IOException. newValidatingXMLInputStream with and without options should accept the same stream.

@@ -4,8 +4,8 @@
  * instances of it. This is the type RequestTicketDetailsDocument hands back from
  * getRequestTicketDetails, so a caller either gets it through that document or builds or parses it
  * here on its own. Each child has its own get, isSet, set, addNew and unset methods, and every
- * Factory method passes the type field to the context type loader, so all creation, parsing and
- * validation use the same compiled schema type.
+ * Factory call reaches the context type loader through a method that passes it the type field, so
+ * all creation, parsing and validation use the same compiled schema type.
  */
 package com.cynorix.schemas.common.couponandticketdetails;
 
@@ -78,8 +78,8 @@
 
     /**
      * Contains only static methods and a private constructor; paired methods differ only in
-     * whether XmlOptions are passed, and the single-argument ones pass null so the loader applies
-     * its defaults.
+     * whether XmlOptions are passed, and each single-argument method delegates to its XmlOptions
+     * counterpart with null options so the loader applies its defaults.
      */
     public static final class Factory {
         /**
@@ -87,7 +87,7 @@
          * full document goes through RequestTicketDetailsDocument instead.
          */
         public static RequestTicketDetailsType newInstance() {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().newInstance(RequestTicketDetailsType.type, null);
+            return newInstance(null);
         }
 
         public static RequestTicketDetailsType newInstance(XmlOptions options) {
@@ -99,7 +99,7 @@
          * as XmlException.
          */
         public static RequestTicketDetailsType parse(String xmlText) throws XmlException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(xmlText, RequestTicketDetailsType.type, null);
+            return parse(xmlText, null);
         }
 
         public static RequestTicketDetailsType parse(String xmlText, XmlOptions options) throws XmlException {
@@ -111,7 +111,7 @@
          * parsing starts.
          */
         public static RequestTicketDetailsType parse(File file) throws XmlException, IOException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(file, RequestTicketDetailsType.type, null);
+            return parse(file, null);
         }
 
         public static RequestTicketDetailsType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -119,7 +119,7 @@
         }
 
         public static RequestTicketDetailsType parse(URL url) throws XmlException, IOException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(url, RequestTicketDetailsType.type, null);
+            return parse(url, null);
         }
 
         public static RequestTicketDetailsType parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -131,7 +131,7 @@
          * decoded characters.
          */
         public static RequestTicketDetailsType parse(InputStream inputStream) throws XmlException, IOException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(inputStream, RequestTicketDetailsType.type, null);
+            return parse(inputStream, null);
         }
 
         public static RequestTicketDetailsType parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
@@ -139,7 +139,7 @@
         }
 
         public static RequestTicketDetailsType parse(Reader reader) throws XmlException, IOException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(reader, RequestTicketDetailsType.type, null);
+            return parse(reader, null);
         }
 
         public static RequestTicketDetailsType parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -151,7 +151,7 @@
          * needs the XML as text first.
          */
         public static RequestTicketDetailsType parse(XMLStreamReader streamReader) throws XmlException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(streamReader, RequestTicketDetailsType.type, null);
+            return parse(streamReader, null);
         }
 
         public static RequestTicketDetailsType parse(XMLStreamReader streamReader, XmlOptions options) throws XmlException {
@@ -159,7 +159,7 @@
         }
 
         public static RequestTicketDetailsType parse(Node node) throws XmlException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(node, RequestTicketDetailsType.type, null);
+            return parse(node, null);
         }
 
         public static RequestTicketDetailsType parse(Node node, XmlOptions options) throws XmlException {
@@ -171,7 +171,7 @@
          * XMLStreamException.
          */
         public static RequestTicketDetailsType parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (RequestTicketDetailsType) XmlBeans.getContextTypeLoader().parse(xmlInputStream, RequestTicketDetailsType.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static RequestTicketDetailsType parse(XMLInputStream xmlInputStream, XmlOptions options)
@@ -184,7 +184,7 @@
          * rather than building an object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, RequestTicketDetailsType.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options)
